When the layout does not match what this binding expects, `bind` fails with a bare ClassCastException. That happens if the view carrying the list ID is not a RecyclerView, or if the root is not a SmartRefreshLayout. The runtime message says which classes clashed but not which view or layout was at fault, so a broken layout variant or a wrong root is hard to trace.

The binding should report these mismatches as clearly as it already reports a missing list. The message should name the view ID or the layout and give the class that was actually found. The exception type, the missing-view error and the lookup order should stay as they are.

Today `bind` looks up `R.id.recyclerView` through `ViewBindings.findChildViewById` and assigns the result straight to a `RecyclerView` local. Then it casts `rootView` to `SmartRefreshLayout`. The lookup helper is generic, so the type check on the first result happens as an implicit cast at the assignment. Either check can fail with a ClassCastException. That exception comes from the runtime and probably carries only the two class names. It does not say which ID was involved or which layout the root was meant to be. The missing-view path, by contrast, resolves the ID through `getResources().getResourceName(id)` and puts it in the message. The file's own comment already admits this gap: a wrong root "throws ClassCastException instead of the missing-view exception."

I want both type failures to be as informative as the missing-view failure. Any caller code that catches or expects ClassCastException must keep working. So I keep the exception type and improve only the message. The missing case stays a NullPointerException with exactly the same text. Throwing a NullPointerException for a wrong type would be misleading, and it would change what callers can observe.

The simplest shape is to take the lookup result as a plain `View` and test it with `instanceof RecyclerView` before casting. When the view is found but has the wrong type, I throw a ClassCastException built by a small private helper. The helper takes the view, a description of what was expected, and the expected class. It produces "Expected <what> to be <expected class> but found <actual class>". The root gets the same treatment: an `instanceof SmartRefreshLayout` test before the cast. For the root, the description names the layout resource `R.layout.refresh_list8`, resolved through `getResourceName`. The root usually has no ID of its own, so the layout name is the only useful handle.

I considered checking the root type first, before the lookup. It is cheaper, but it would change which error wins when several things are wrong. Today a layout that lacks `R.id.recyclerView` throws the missing-view NullPointerException even when the root is also wrong. A wrong-typed list also fails before the root cast. I keep that order: missing list first, then list type, then root type. The only observable difference is the message text on the two ClassCastException paths.

Take a layout whose root is a FrameLayout but which does contain a RecyclerView with the right ID. Under the present lines, `bind` reaches the cast and throws a ClassCastException whose message comes from the runtime. Under the new lines it throws a ClassCastException reading "Expected root of layout …:layout/refresh_list8 to be com.scwang.smart.refresh.layout.SmartRefreshLayout but found android.widget.FrameLayout". The package prefix of the resource name is whatever the resources report.

Second case: the view with `R.id.recyclerView` is a ListView. Today the implicit cast fails. With the change, the message names "view with ID: …:id/recyclerView" and the ListView class. A layout with no such ID at all still gives "Missing required view with ID: " followed by the resource name, exactly as before.

`getResourceName` is already used in this method on the same resources, and both IDs passed to it are compile-time resource IDs. I do not expect a lookup failure there. The only caller inflates through `inflate(layoutInflater)`, which passes this binding's own layout. In normal use none of the new paths fire, and the result is the same object graph as today. `rootView` and `refreshLayout` are still the same instance.

The header comment and the inline comment about the cast both need updating. They should say that a wrong type is now reported with a descriptive ClassCastException rather than a bare cast failure. The comment after the labelled block stays true, because `R.id.recyclerView` is still the only lookup that can break out of it.

A test should inflate or build a fake root for each case. A correct layout should bind with `getRoot() == refreshLayout`. A missing list should keep the old NullPointerException text. A wrong list type should raise a ClassCastException whose message contains the ID's resource name and the found class. A wrong root should raise a ClassCastException whose message contains the layout's resource name and the found class.

@@ -2,6 +2,8 @@
  * Wraps a layout whose root is itself a SmartRefreshLayout containing a RecyclerView, and exposes
  * both as typed fields. bind looks up only the list by id, while the refresh layout is the root
  * cast directly, so rootView and refreshLayout refer to the same object.
+ * If either view is present but has the wrong type, bind throws a ClassCastException that names
+ * the view ID or the layout involved and the class actually found, so a mismatch is easy to trace.
  */
 package app.binding;
 
@@ -64,13 +66,20 @@
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongType(recyclerViewCandidate, describeId(rootView, id), RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
-      // The root must be a SmartRefreshLayout; otherwise this cast throws ClassCastException
-      // instead of the missing-view exception.
+      // The root must be a SmartRefreshLayout; anything else is reported as a ClassCastException
+      // naming this layout and the class found, checked only after the list lookup succeeds.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, describeLayout(rootView), SmartRefreshLayout.class);
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       return new RefreshListBinding8(refreshLayout, recyclerView, refreshLayout);
@@ -79,4 +88,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    return "view with ID: ".concat(view.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static String describeLayout(@NonNull View view) {
+    return "root of layout ".concat(view.getResources().getResourceName(R.layout.refresh_list8));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View found, @NonNull String what,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Expected " + what + " to be " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
